The search screen always opens with no text in its search field, so a screen that already knows what the user is looking for cannot pass that on. Let the caller optionally supply a starting search text, with matching results showing at once. Callers that supply nothing must see no difference.

In `onCreate` the search view receives its query listener and then goes straight on to having its inner text field styled. Nothing gives it any text, so it starts empty whatever the caller knows. Someone arriving from a place that already implies a search, say "elec", has to type it again before the service list is narrowed.

I want an optional string extra on the launching intent, with its key as a public constant on the activity so that callers do not have to repeat a literal. The text goes in through `setQuery` with `false`, which is how the existing tests drive this view: it counts as typed text and is not submitted. Calling the filtering directly would be the alternative, but that work sits in the listener, and a second route to it could drift from typing. The order matters: the text must be set after `setOnQueryTextListener`, otherwise the field would be filled while the listener heard nothing. The listener already checks `availableServices` for null before it loops, so an intent that carries a query but no services should probably be harmless.

With "elec" in the extra, the present lines ignore it and the field stays empty; the new lines put "elec" in the field and the listener is told of the change. The value "  water " becomes "water" because I trim it. A missing or blank value leads to no `setQuery` call, so current callers get what they get now.

Recreation needs care. After a rotation the same intent comes back, and applying it again could compete with what the user has typed since. I therefore use the extra only when `bundle` is null and leave later text to the view's saved state. A test should pin down the prefilled text with its filtered results, the absent and blank cases, and a recreated screen. The layout probably keeps the search view expanded; that still has to be checked, since `setQuery` does not open a collapsed one.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public final class SearchActivity extends AppCompatActivity {
+    /**
+     * Optional string extra with the text the search starts with. A caller may leave it out, and
+     * the search view then starts without text.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "InitialQuery";
+
     public SearchBinding binding;
     public Gson gson;
     public String serviceItemJson;
@@ -74,6 +80,16 @@
         binding.clearButton.setOnClickListener(new SearchClickListener(this, 2));
         binding.searchBox.setOnClickListener(new SearchClickListener(this, 3));
         binding.searchView.setOnQueryTextListener(new com.razorpay.c0(this, 3));
+        // Only a first launch uses the starting text. A recreated screen gets the same intent
+        // again, and the text must not compete with what the user has typed since.
+        if (bundle == null && intent != null) {
+            String initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                // This comes after the listener is set, so the results are filtered for this text
+                // too. The false means the text is filled in but not submitted.
+                binding.searchView.setQuery(initialQuery.trim(), false);
+            }
+        }
         try {
             // search_src_text is the SearchView's internal EditText. The try catches the failure
             // if the lookup returns nothing.
